The reaction picker draws every emoji the same way, so someone who has already reacted to a post opens the grid and gets no hint of which reaction is theirs. They may pick the same one again or wonder whether the first tap counted.

The screen that shows the picker should be able to say which emoji is the current reaction, and change or clear that while the grid is on display. The grid should make that emoji stand out, also to accessibility services. Pickers that state no current reaction must look and behave as they do today.

Binding an item currently does two things: it sets the text from `toEmojiString(emojis.get(position))` and attaches the click listener. Nothing in that path depends on what the user chose earlier. The adapter's fields are the context, the list, the listener and the typeface, so it has nowhere to keep a current reaction even if the caller knows one. That is the whole cause: the state is missing, and so is anything that would draw it.

The first question is how to identify the marked item. The click callback speaks in positions, so a selected position is the obvious candidate. I prefer the emoji value itself. `emojis` is the caller's own list, and if an entry is inserted ahead of the marked one, a stored position quietly points at a different reaction. The value keeps pointing at the right one. It is also probably the form in which a stored reaction reaches the screen, so the caller has no index to look up.

Comparing values needs one decision about letter case. `toEmojiString` parses the part after the prefix as hex, so "U+1F44D" and "U+1f44d" draw the same character. If the mark used a strict comparison, a current reaction written in lower case would leave the grid unmarked although the same emoji is there. I therefore compare with `equalsIgnoreCase`. I do not compare the converted strings, because every value that fails to parse converts to "", and one bad value would then mark all the other bad ones.

The selection cannot be a bare public field in the manner of `clickListener`. The listener is only consulted when a tap arrives, so assigning it late is harmless. A selection changes what is already on the screen, and assigning it has to cause a redraw. So the field is private and `setSelectedEmoji` is the way in. It stores the new value, walks the list, and calls `notifyItemChanged` for exactly those items whose mark appears or goes away. `notifyDataSetChanged` would also work, but it rebinds the whole grid for what is normally a change in two cells.

Take a list of "U+1F44D", "U+2764" and "U+1F602". Today all three bind to their characters and look alike, whatever the user chose before. With the new lines, `setSelectedEmoji("U+1f44d")` notifies position 0 only, and that item binds with the highlight. A following `setSelectedEmoji("U+2764")` finds that position 0 matches the previous value but not the new one, and position 1 the reverse, so it notifies 0 and 1 and leaves 2 alone. Passing null after that notifies position 1 and the grid is plain again. Repeating the value already set notifies nothing, because both comparisons agree for every item.

For the look, I considered dimming the other emoji through the view's alpha. The default item animator of `RecyclerView` works on alpha itself and puts it back to full when it finishes, so the dimming could vanish after a change animation. A background does not have that conflict. I use a `GradientDrawable` with a translucent grey, 0x33888888, which is about 20 percent opaque and should stay readable on light and dark screens. Its corner radius is 8 dp, which comes to 16 pixels at a density of 2.

Holders are recycled, so the highlight has to be taken off as reliably as it is put on. `showSelected` runs on every bind with true or false. The item layout may carry a background of its own, perhaps for touch feedback, so the holder remembers what the view had when it was created and restores that instead of setting null. The marked item does give up the layout's background while it is highlighted, which I accept for a single cell. Each highlighted view gets a fresh drawable, because a background takes its bounds from the view it belongs to and sharing one between views leads to wrong sizes.

A tinted background says nothing to someone using a screen reader, so the holder also calls `setSelected` on the text view. That is the platform's own state for this, and accessibility services can announce it.

I deliberately do not move the mark when an item is tapped. The adapter cannot know whether a tap sets a reaction, replaces one or withdraws it, nor whether saving it succeeds. The screen handling the callback knows, and it can set the new value at the right moment. The tap path therefore keeps its present behaviour.

The feed list and the three post and poll screens construct this adapter with a context and a list and then assign `clickListener`. That still compiles and gives the same result. With no selection stored, `isSameEmoji` is false for every item, `setSelected(false)` matches a view's usual default, and restoring the background hands the view the drawable it already has. Those screens show a mark only once they pass a current reaction, which is separate work.

A test should pin the notifications with an adapter data observer: positions 0 and 1 when the mark moves between them, nothing when the same value is set twice, and nothing for a value the list lacks when no mark was there before. Another should bind one holder to a marked emoji and then to an unmarked one, and check that the selected state is off and the original background is back. A lower-case value matching an upper-case entry deserves its own case.

@@ -3,11 +3,16 @@
  * shows it in a single TextView item. It uses the bundled emoji font when that loads. The font is
  * loaded once in the constructor so every holder can apply it. clickListener is public and can be
  * set at any time; taps that arrive before it is set are dropped.
+ *
+ * setSelectedEmoji highlights the emoji that is the user's current reaction. A tap does not move the
+ * highlight by itself; the caller does that once it knows what the tap led to.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,16 @@
     public EmojiClickListener clickListener;
     public Typeface emojiTypeface;
 
+    /** Translucent grey, so that it shows on light and dark screens alike. */
+    private static final int HIGHLIGHT_COLOR = 0x33888888;
+    private static final int HIGHLIGHT_RADIUS_DP = 8;
+
+    /**
+     * The emoji drawn as already picked, written as in emojis; null while there is none. It is kept
+     * by value because a position would go stale when the list changes.
+     */
+    private String selectedEmoji;
+
     public EmojiPickerAdapter(Context context, List<String> emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -56,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(final EmojiViewHolder holder, int position) {
-        holder.iconText.setText(toEmojiString(emojis.get(position)));
+        String emoji = emojis.get(position);
+        holder.iconText.setText(toEmojiString(emoji));
+        holder.showSelected(isSameEmoji(emoji, selectedEmoji));
         holder.iconText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,27 @@
         return emojis.size();
     }
 
+    /**
+     * Marks the given emoji as the one already picked, in place of any marked before. The value is
+     * written as in the list; null, or a value the list lacks, leaves nothing marked.
+     */
+    public void setSelectedEmoji(String unicode) {
+        String previous = selectedEmoji;
+        selectedEmoji = unicode;
+        for (int i = 0; i < emojis.size(); i++) {
+            String emoji = emojis.get(i);
+            // Only the items whose mark appears or goes away need binding again.
+            if (isSameEmoji(emoji, previous) != isSameEmoji(emoji, unicode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Hex digits count as equal in either case, as they do in toEmojiString. */
+    private static boolean isSameEmoji(String emoji, String other) {
+        return emoji != null && emoji.equalsIgnoreCase(other);
+    }
+
     /** "U+1F44D" gives the emoji itself; a value that does not parse gives "". */
     public static String toEmojiString(String unicode) {
         try {
@@ -89,6 +127,8 @@
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public final TextView iconText;
+        /** The background from the item layout, null if it has none. */
+        private final Drawable plainBackground;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +138,23 @@
             if (emojiTypeface != null) {
                 iconText.setTypeface(emojiTypeface);
             }
+            plainBackground = iconText.getBackground();
+        }
+
+        /** Highlights the item, or gives it back the background from the layout. */
+        public void showSelected(boolean selected) {
+            // The selected state lets accessibility services announce what the highlight shows.
+            iconText.setSelected(selected);
+            if (selected) {
+                // A background takes its bounds from its view, so items must not share one.
+                GradientDrawable highlight = new GradientDrawable();
+                highlight.setColor(HIGHLIGHT_COLOR);
+                highlight.setCornerRadius(HIGHLIGHT_RADIUS_DP
+                        * context.getResources().getDisplayMetrics().density);
+                iconText.setBackgroundDrawable(highlight);
+            } else {
+                iconText.setBackgroundDrawable(plainBackground);
+            }
         }
     }
 }
